When passenger validation fails at checkout, the passenger adapter only answers yes or no. With several travellers, the screen cannot tell which form is at fault, so a customer whose first form looks fine may not realise that a later one, possibly off screen, needs attention. After a failed validation, the screen should be able to learn the position of the first passenger that failed and ask for that row to be brought into view. Every form must still be validated, the overall result must stay as it is, and nothing should scroll unless asked.

Today validatePassengers walks checkoutPaxViewModelList, calls validatePassengerInformation on each view model and folds the answers into one boolean, allValid. At the moment a form fails, the loop has that passenger in hand, but it only sets the flag to false and moves on. Which passenger it was is lost once the method returns.

That matters because CheckoutActivity returns the result of validatePassengers directly, so a bare false is all it has to work with. Since the adapter deliberately creates view models for rows that were never bound, the failing form can be one the customer has not even seen. In that case a refusal with no pointer to the row is hard to act on.

Take three passengers where the first is complete and the second and third are not. The present loop sets allValid to false at the second view model, sets it to false again at the third, and returns false. Under the new loop the result is still false, but firstInvalidPosition holds 1. If only the third is incomplete, today's answer is the same false, while the new field holds 2. The two situations become distinguishable.

I could leave this to the caller, since it already has access to the live view model list and could call validatePassengerInformation itself to find the culprit. That would run each form's validation a second time, with whatever error display that probably triggers, and it would duplicate the adapter's rule about validating unbound rows. Recording the position during the one pass that already happens is cheaper and cannot disagree with the returned boolean. In fact I can drop allValid and derive the result from whether a position was recorded.

The one thing I must not break is that validation does not stop at the first failure. I combine the call and the check for an already recorded position in one condition, so the order of the operands is important: validatePassengerInformation has to come first, otherwise && would skip it for every passenger after the first failing one. I leave a comment there, because swapping the operands would look harmless to someone tidying up. A counter beside the for-each loop gives the position; the list is documented as appending with the current size as the position, so the count matches the row. I prefer that to indexed get calls, which suit a linked list poorly.

The recorded position has to describe the last run only, so I reset it to RecyclerView.NO_POSITION before the loop. If the second passenger fails, the customer corrects it and validation runs again cleanly, the field goes from 1 back to NO_POSITION and the method returns true. With no view models at all the loop body never runs, so the result is true with no position, just as allValid stays true today. Between runs the value can be stale if a form has been corrected in the meantime, and the documentation says it reflects the last call.

For bringing the row into view, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there instead of widening the constructor, which CheckoutActivity calls. Clearing it on detach avoids holding on to a view that is gone. I only clear when the detached view is the one stored, because an adapter can be moved to another list and the callbacks might not arrive in the tidy order.

Calling scrollToPosition alone is not enough. Checkout screens often put a list inside a larger scrolling page, and there the list is laid out in full and has nothing of its own to scroll; whether that is the layout here still has to be checked. So when the row has a view holder I call requestRectangleOnScreen on its item view, which passes the request up through every parent, the RecyclerView included. When there is no holder, the row is not laid out, and scrollToPosition is the right call because it makes the list lay that row out.

I keep scrolling as a separate method and do not fold it into validatePassengers. The activity may have other sections to check and its own idea of where to send the customer, so a validation call that suddenly moves the page would be a surprise. The method returns false when there is nothing to show or no attached list, which lets the caller fall back to something else. The activity still has to call it before customers see any difference.

A test should pin down that, with the second and third of three passengers invalid, the result is false, the reported position is 1 and the third is still validated. It should also cover the reset after a clean second run, NO_POSITION before any run, and the scroll request returning false both when nothing failed and when the adapter is detached. The scrolling itself needs an instrumented check, once with the failing row laid out and once with it far off screen.

@@ -4,11 +4,13 @@
  * ensureViewModels, so a view model exists for a position whether or not its row was ever shown.
  * The view model at index i is built with position i and the shared booking, response, tracking
  * and e-credit objects. Each bind sets that view model and a new CheckoutHandler wrapping it on
- * the row's binding.
+ * the row's binding. Validation also remembers the first position that failed, and on request the
+ * adapter brings that row into view in the RecyclerView it is attached to.
  */
 package com.cynorix.mobile.android.booking.checkout.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      */
     private final List<CheckoutPaxViewModel> checkoutPaxViewModelList;
     private final CheckoutECreditViewModel checkoutECreditViewModel;
+    /**
+     * First position that failed in the last validatePassengers call, or RecyclerView.NO_POSITION
+     * if none failed or validation has not run yet.
+     */
+    private int firstInvalidPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null while the adapter is not attached to a list.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PaxAdapter(BookingPassengerDetailsModel bookingPassengerDetailsModel, Resources resources,
                       FareDetailView fareDetailView, FlightProductCartModel flightProductCartModel, CheckoutOmniture checkoutOmniture,
@@ -87,13 +98,42 @@
         // Creates view models for rows never bound. For example, with 3 passengers where only rows
         // 0 and 1 were shown, index 2 is created here so it is validated too.
         ensureViewModels(getItemCount());
-        boolean allValid = true;
+        firstInvalidPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for (CheckoutPaxViewModel checkoutPaxViewModel : checkoutPaxViewModelList) {
-            if (!checkoutPaxViewModel.validatePassengerInformation()) {
-                allValid = false;
+            // The validation call stays first in the condition so that it runs for every form.
+            if (!checkoutPaxViewModel.validatePassengerInformation() && firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = position;
             }
-        }
-        return allValid;
+            position++;
+        }
+        return firstInvalidPosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reflects the last validatePassengers call only. RecyclerView.NO_POSITION means no failure.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
+    }
+
+    /**
+     * Brings the row that failed first in the last validatePassengers call into view. Returns
+     * false, without scrolling, if no row failed or the adapter is not attached to a list.
+     */
+    public boolean scrollToFirstInvalidPassenger() {
+        if (attachedRecyclerView == null || firstInvalidPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(firstInvalidPosition);
+        if (holder != null) {
+            // Reaches every scrolling parent, so it also works for a list inside a scrolling page.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            attachedRecyclerView.scrollToPosition(firstInvalidPosition);
+        }
+        return true;
     }
 
     /**
@@ -147,6 +187,21 @@
         return passengersList != null ? passengersList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the newer list if the adapter was attached elsewhere before this detach.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     class PaxViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding viewDataBinding;
 
